The booking screen tests cover a sign-in round trip only for an edit that ends in a successful login. Nothing checks that a brand new booking, started by tapping a day in the calendar, reaches the server after the user signs in. Nothing checks either that backing out of the login in the middle of an edit leaves the existing appointment at its old time. Both are ordinary paths through the screen, and a regression in either would go unnoticed. Please cover both, reading the result back from the server, and keep every existing check as strict as it is today.

The class has two tests. One taps a calendar day and checks the first slot and the footer text. The other creates an appointment at 11:00:00 through the API, opens it for editing, picks the slot at 10 * 60 minutes, feeds RESULT_OK back for the login intent and waits until the server reports 10:00:00. The tapping test never books anything, and the edit test never abandons the login.

That leaves two gaps. If the code that resumes after login handled only edits, a user making a first booking would sign in and end up with no appointment, yet both tests would pass. If the result handler ignored the result code and resumed on any return from login, a user who backed out would have the appointment moved anyway, and again both tests would pass, because RESULT_OK is the only code they send.

The second gap is easiest to see with values. Suppose the screen resumes booking regardless of the result code. In the present edit test the appointment goes from 11:00:00 to 10:00:00, which is exactly what the test wants. With RESULT_CANCELED sent instead, the faulty screen would still produce 10:00:00, whereas the correct value is the original 11:00:00. A test that abandons the login and expects 11:00:00 therefore separates the two behaviours.

Both new cases need steps that are currently written inline: tapping a day, putting an appointment on the server, picking 10:00 with a login round trip, and reading the pending list back. Copying those blocks into two more tests would be the quickest route, but the calendar block and the LiveData observer block are both long enough that the copies would soon drift apart. I prefer to turn the inline steps into private helpers of the test class and let every test call them. StubBackend could hold some of them, but the steps concern this screen, so they belong here.

Finding the day is the first shared step. The two tests each walk forward from two days ahead until the weekday matches, one for Tuesday and one for Wednesday, so one function with the weekday as a parameter replaces both. On a Monday, asking for Tuesday still starts at Wednesday and gives the date 8 days out, while asking for Wednesday gives the date 2 days out. The results are the same as with the separate expressions.

Tapping a day becomes tapDay, which takes the activity and the date and returns the Date it compared against, so the existing test can still build its footer expectation from it. I keep the activity as an ordinary parameter rather than a receiver, since the block already refers to it by that name and its steps can then stay as they are.

The wait at the end of the tap deserves a closer look. At present it ends as soon as selectedDate is on the tapped day, and the test then reads availableTimeSlotLiveData straight away. If the view model sets selectedDate before the slots for that day arrive, the value read could still belong to the day shown earlier. The new booking test picks its slot right after the tap, so this matters more now. I therefore also require dataLoading to be false. If a tap raises that flag, the wait covers the load; if it does not, the extra condition holds already and costs nothing.

Reading the server's copy becomes awaitPendingTask, with an optional condition on the task. It builds a new AppointmentsViewModel on each call, so its observer begins with an empty list instead of a value left over from before the login. It keeps both properties of the present final wait: it polls until the condition holds, and it calls single() on the list, so a second appointment throws at once rather than running into a timeout. An edit that wrongly creates a new booking is still caught that way.

I considered having that helper simply return the first non-empty list and asserting on the time afterwards. That would be slightly weaker for the edit, because the repository might deliver an older local copy before the server's answer, and the present code tolerates that by waiting for 10:00:00. Passing the condition in keeps that tolerance, while the default of accepting any task suits the setup step, which only has to see the appointment it created.

The login step takes the result code as a parameter. It picks the slot that starts at 10 * 60, calls gotoLogin and answers the started intent with whichever code the test chooses. What to wait for afterwards stays in each test, because the two outcomes differ. After RESULT_OK the tests still wait for bookLoadingLiveData to be exactly false, so a value that has not been set yet keeps them waiting, as it does now.

After RESULT_CANCELED that same wait could hang, since a screen that behaves correctly may never touch the loading value, leaving it null. Skipping the wait altogether would be unsafe in the other direction: a booking sent by mistake might still be in flight when the list is read, and the test would pass on a stale 11:00:00. I run the main looper and then wait until the value is anything but true. Null passes immediately, while a booking started by mistake, which probably raises the flag as a normal one does, gets to finish and shows up on the server as 10:00:00.

The new booking test opens the screen without a task, taps the coming Wednesday, picks 10:00, signs in and waits for the single pending appointment to start at 10:00:00. It creates nothing through the API beforehand, so an appointment on the server can only come from the screen. I choose Wednesday because the edit test already relies on a 10:00 slot with an appointment made for that weekday, whereas the Tuesday test only pins the first slot at 9:00.

There is a limit I accept here. The new booking test pins the start time and the count of appointments on the server, but not the date stored there. The tap helper does confirm that the view model holds the tapped day before the slot is picked, which covers the screen's half. Checking the stored date would depend on how Task exposes it, and that should be settled separately rather than guessed at.

The comments have to move with the code. The opening comment describes a first and a second test, which no longer fits four, so it should describe the calendar test and the three booking outcomes. The remark about RESULT_OK has to cover the cancelled case as well, and the remark about single() belongs beside the wait in the shared helper. No new imports are needed, since the Activity result constants come from the class that is already imported.

@@ -3,9 +3,10 @@
  * starts, with a signed-in user and barber 1 in which only service 101 is marked selected. open()
  * builds the activity from BookServiceActivity.newInstance and pumps the main looper until the
  * view model reports its first load as finished, so every test starts from a loaded screen. The
- * first test pages the calendar to a future Tuesday, taps that day's cell and checks the slots and
- * footer text. The second test creates an appointment through the API, opens it for editing, picks
- * 10:00 and completes a login round trip, then reads the server's copy back.
+ * calendar test pages to a future Tuesday, taps that day's cell and checks the slots and footer
+ * text. The booking tests pick 10:00, go through a login round trip and read the server's copy
+ * back. They cover a new booking on a tapped day, an edit of an appointment created through the
+ * API, and the same edit with the login abandoned, which must leave the appointment at 11:00.
  */
 package com.braretro.clientapp.presentation.ui.bookservice
 
@@ -90,12 +91,18 @@
      */
     private fun BookServiceActivity.viewModel() = ViewModelProvider(this).get(BookServiceViewModel::class.java)
 
-    @Test
-    fun tappingACalendarDayLoadsItsSlots() {
-        val activity = open()
-        // Walks forward from two days ahead to the first Tuesday; if today is a Monday, the start
-        // is Wednesday and the target is the next Tuesday, 8 days out.
-        val target = generateSequence(LocalDate.now().plusDays(2)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.TUESDAY }
+    /**
+     * Walks forward from two days ahead to the first such weekday; if today is a Monday and a
+     * Tuesday is wanted, the start is Wednesday and the result is the next Tuesday, 8 days out.
+     */
+    private fun upcoming(dayOfWeek: DayOfWeek) =
+        generateSequence(LocalDate.now().plusDays(2)) { it.plusDays(1) }.first { it.dayOfWeek == dayOfWeek }
+
+    /**
+     * Pages the calendar to the target's month, taps its cell and waits until the view model has
+     * that day selected and is not loading. Returns the target as a Date.
+     */
+    private fun tapDay(activity: BookServiceActivity, target: LocalDate): Date {
         // Midnight in the default zone, which is the zone DateUtils.isSameDay compares in below.
         val date = Date.from(target.atStartOfDay(ZoneId.systemDefault()).toInstant())
         val pager = activity.findViewById<ViewPager>(R.id.calendarViewPager)!!
@@ -115,7 +122,16 @@
         // The holder is null if that cell was never laid out, and the !! then fails the test.
         month.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        backend.idleUntil { activity.viewModel().selectedDate?.let { DateUtils.isSameDay(it, date) } == true }
+        backend.idleUntil {
+            activity.viewModel().run { selectedDate?.let { DateUtils.isSameDay(it, date) } == true && dataLoading.value == false }
+        }
+        return date
+    }
+
+    @Test
+    fun tappingACalendarDayLoadsItsSlots() {
+        val activity = open()
+        val date = tapDay(activity, upcoming(DayOfWeek.TUESDAY))
         // Slot starts are minutes after midnight: 9 * 60 = 540 is 9:00.
         assertEquals(9 * 60, activity.viewModel().availableTimeSlotLiveData.value!!.first().start)
         // The pattern appends a literal "th" after any day number.
@@ -123,33 +139,73 @@
     }
 
     @Test
-    fun signingInAgainMidEditStillEditsTheAppointment() {
-        // The first Wednesday at least two days ahead, found the same way as the Tuesday above.
-        val day = generateSequence(LocalDate.now().plusDays(2)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.WEDNESDAY }
+    fun signingInMidBookingCreatesTheAppointment() {
+        val activity = open()
+        tapDay(activity, upcoming(DayOfWeek.WEDNESDAY))
+        pickTenAndLogin(activity, Activity.RESULT_OK)
+        backend.idleUntil { activity.viewModel().bookLoadingLiveData.value == false }
+
+        // Nothing was created through the API here, so the appointment can only be this booking.
+        awaitPendingTask { it.bookingStartTime == "10:00:00" }
+    }
+
+    /**
+     * Puts an 11:00 appointment for the coming Wednesday on the server and returns it as loaded
+     * from the pending list.
+     */
+    private fun createAppointment(): Task {
+        val day = upcoming(DayOfWeek.WEDNESDAY)
         // execute() sends the request synchronously, so the appointment exists before the pending
         // list is loaded.
         backend.api.addTask(1, 501, 11, 1, "101", day.toString(), "11:00:00", 0, "appointment", 0, 4, "", 0).execute()
+        return awaitPendingTask()
+    }
+
+    /**
+     * Loads the pending list and waits until its only appointment meets the condition. Each call
+     * uses a new view model, so no value from an earlier load is delivered first.
+     */
+    private fun awaitPendingTask(ready: (Task) -> Boolean = { true }): Task {
         val appointments = AppointmentsViewModel(TaskRepository(backend.network, backend.api, backend.context), users)
         var pending = emptyList<Task>()
         // LiveData only delivers to active observers, and this view model has no lifecycle owner,
         // so observeForever is what lets the value be read here.
         appointments.pendingTasksLiveData.observeForever { pending = it }
         appointments.getPendingTasks()
-        backend.idleUntil { pending.isNotEmpty() }
-
-        // single() asserts that exactly one pending appointment exists.
-        val activity = open(pending.single())
+        // single() throws if a second task was created, so a new booking in place of an edit
+        // fails at once instead of timing out.
+        backend.idleUntil { pending.isNotEmpty() && ready(pending.single()) }
+        return pending.single()
+    }
+
+    private fun pickTenAndLogin(activity: BookServiceActivity, resultCode: Int) {
         // An edit selects no slot by itself: the user picks 10:00.
         activity.viewModel().run { selectTimeSlot(availableTimeSlotLiveData.value!!.first { it.start == 10 * 60 }) }
         // gotoLogin starts another activity; feeding RESULT_OK back for that intent acts as a
-        // finished sign-in and lets the screen carry on with the booking.
+        // finished sign-in and lets the screen carry on with the booking, while RESULT_CANCELED
+        // acts as a user who backed out.
         activity.gotoLogin()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, Intent())
+    }
+
+    @Test
+    fun signingInAgainMidEditStillEditsTheAppointment() {
+        val activity = open(createAppointment())
+        pickTenAndLogin(activity, Activity.RESULT_OK)
         backend.idleUntil { activity.viewModel().bookLoadingLiveData.value == false }
 
-        appointments.getPendingTasks()
-        // single() throws if a second task was created, so a new booking in place of the edit
-        // fails at once instead of timing out.
-        backend.idleUntil { pending.single().bookingStartTime == "10:00:00" }
+        awaitPendingTask { it.bookingStartTime == "10:00:00" }
+    }
+
+    @Test
+    fun abandoningTheLoginMidEditLeavesTheAppointmentAlone() {
+        val activity = open(createAppointment())
+        pickTenAndLogin(activity, Activity.RESULT_CANCELED)
+        // The loading value may stay null here. A booking sent by mistake is given time to finish,
+        // so that it shows up in the list read below.
+        shadowOf(activity.mainLooper).idle()
+        backend.idleUntil { activity.viewModel().bookLoadingLiveData.value != true }
+
+        assertEquals("11:00:00", awaitPendingTask().bookingStartTime)
     }
 }
